The capture state values are declared as public static ints that anyone can reassign. Because they are not constants, the code that branches on the state is stuck with long if/else-if chains in start() and getStateName(). The capture loop's condition also joins its tests with the bitwise `|`.

I want the state values fixed, and the branching on them written as plain multi-way selections, with the loop condition using ordinary logical or. Listeners must keep getting the same numbers, the same state names must still be printed, and start() must behave as it does now in every state.

The state of the capture thread is an int field compared against seven public static ints: stateStopping, stateRunning, stateStopped, stateStandby, stateResuming, stateLineOpened and stateLineClosed. None of them is final. So they are ordinary mutable class variables, not constants. Any class in the program could write AudioCapture.stateRunning = 5. From then on that value would equal stateLineClosed, and every comparison against it in the class would quietly mean something else. Nothing in the class guards against this, and nothing about these declarations tells a reader they are meant as fixed codes.

The missing final also limits the code that branches on the state. A case label must be a compile-time constant, and a non-final static field is not one. So getStateName() checks the state with seven chained if/else-if tests and returns "?" at the end. start() picks among standby, stopping and stopped with its own if/else-if chain. Both read as ladders of repeated "state ==" tests. The one thing they really say is "select on the state", and that is hard to see.

The run loop has a smaller version of the same clumsiness. Its condition is isRunning() | (state == stateStandby) | (state == stateResuming). The single bar is the bitwise or, applied to booleans. It gives the right answer, but a reader has to stop and ask whether the non-short-circuit evaluation is deliberate. Here it is not: none of the three operands has a side effect.

My plan is to declare all seven codes as public static final int and keep their names and values exactly as they are: 1, 2, 3, 6, 7, 4 and 5. Once they are final and set from literals, they are compile-time constants. getStateName() and start() can then become switch statements on state, and the loop condition can use ||. All of these serve one aim: treat the state codes as real constants and write the code that depends on them in the form constants allow.

I did consider an enum, which the code itself half suggests, since getStateName() turns each code into a name like "STATE_RUNNING". But the codes also go to listeners through notifyState(int). PlaybackController attaches a DetectorListener, and RecordLevelPanel attaches its own listener. These listeners probably compare the int they receive against AudioCapture.stateRunning and the other fields. An enum would either change what listeners receive or force every state use to convert back to an int. Final ints keep the message contents exactly as they are and still close the hole.

Adding final is compatible for every caller that reads these fields, and reading is what any sensible caller does. PlaybackController only calls methods like start(), stop(), stopWhenDrained() and closeLine(). Any listener code that compares against the fields still compiles. The only code that would stop compiling is code that assigns to a state constant, and that is exactly the misuse this change is meant to rule out. Callers compiled earlier keep working too: they read the field at run time, and its value does not change.

In getStateName() the switch keeps all seven cases, including stateLineOpened and stateLineClosed. The comment above the constants says those two are only sent to listeners and are never stored in state. So in practice those two cases should not be reached. Still, the present chain handles them, and dropping them would change the method's result if that assumption ever broke. The final "?" becomes the default branch. Each case returns, so no break statements are needed and nothing can fall through.

start() needs more care, because it is synchronized and has side effects. The draining = false line at the top stays outside the switch, so a pending stopWhenDrained is still cancelled whatever the state. The standby case calls resumeFromStandby(), and the stopping case calls setState(stateRunning), each followed by a break. The stopped case keeps its own draining = false, its comment about creating the thread only from the stopped state, the new thread named "AudioCatcher", the startTimer() call before thread.start(), and a final break. Running and resuming went through none of the old branches. I give them an explicit empty default, so it is clear that calling start() while already running starts nothing.

Take two concrete calls. With state at 3 (stopped), the old chain fails the standby and stopping tests, matches the third branch, and starts a new thread. The switch jumps straight to case stateStopped and does the same steps in the same order. With state at 2 (running), the old chain matches no branch, and start() only clears draining. The switch lands on the default branch, which has already cleared draining before the switch and does nothing else. The results are identical.

For getStateName(), state 6 gives "STATE_STANDBY" under both forms. The old form reaches it after three failed comparisons; the new one reaches it directly. A value outside the seven codes, such as 0, gives "?" in both. The strings are copied exactly, so the printed state lines stay the same.

In the run loop, isRunning() || state == stateStandby || state == stateResuming gives the same truth value as the bitwise form for every state. The only difference is that it stops testing once one operand is true. The extra comparisons never had side effects, so short-circuiting changes nothing. I keep the two comment lines above the loop, because they still describe it accurately.

I also extend the comment above the constants to say that the values are fixed and are the numbers listeners receive. That records the reason for final where the next maintainer will look. The existing sentence about which states are stored and which are only sent stays, because it is still true.

No other file needs to change. The StateNotifier constructor, PlaybackPosition.setSource and the other callers' uses still compile and behave the same. A test should check that each constant keeps its number. It should check that getStateName() returns the same string as before for each of the seven codes and "?" for anything else. And it should check that start() still cancels draining in every state, still spawns a thread only from the stopped state, still resumes from standby, and still cancels a pending stop when the state is stopping.

@@ -33,21 +33,22 @@
 
    /**
     * Only stopping, running, stopped, standby and resuming are stored in state; line opened and
-    * line closed are only sent to listeners.
+    * line closed are only sent to listeners. The values are fixed; they are the ints listeners
+    * receive as state messages.
     */
-   public static int stateStopping = 1;
-
-   public static int stateRunning = 2;
-
-   public static int stateStopped = 3;
-
-   public static int stateStandby = 6;
-
-   public static int stateResuming = 7;
-
-   public static int stateLineOpened = 4;
-
-   public static int stateLineClosed = 5;
+   public static final int stateStopping = 1;
+
+   public static final int stateRunning = 2;
+
+   public static final int stateStopped = 3;
+
+   public static final int stateStandby = 6;
+
+   public static final int stateResuming = 7;
+
+   public static final int stateLineOpened = 4;
+
+   public static final int stateLineClosed = 5;
 
    private int state = stateStopped;
 
@@ -217,7 +218,7 @@
       try {
          // The loop continues while the capture is running, in standby or resuming; stopping or
          // stopped ends it and hands over to finishStop.
-         while (isRunning() | (state == stateStandby) | (state == stateResuming)) {
+         while (isRunning() || state == stateStandby || state == stateResuming) {
 
             if (state == stateStandby) {
                try {
@@ -273,21 +274,26 @@
    public synchronized void start() {
       // A pending stopWhenDrained is called off.
       draining = false;
-      if (state == stateStandby) {
-         resumeFromStandby();
-      }
-      else if (state == stateStopping) {
-         // A stop not yet finished is called off; the running thread goes on capturing.
-         setState(stateRunning);
-      }
-      else if (state == stateStopped) {
-         draining = false;
-         // A new capture thread is created only from the stopped state, and the timer is reset
-         // before that thread starts.
-         thread = new java.lang.Thread(this);
-         thread.setName("AudioCatcher");
-         startTimer();
-         thread.start();
+      switch (state) {
+         case stateStandby:
+            resumeFromStandby();
+            break;
+         case stateStopping:
+            // A stop not yet finished is called off; the running thread goes on capturing.
+            setState(stateRunning);
+            break;
+         case stateStopped:
+            draining = false;
+            // A new capture thread is created only from the stopped state, and the timer is reset
+            // before that thread starts.
+            thread = new java.lang.Thread(this);
+            thread.setName("AudioCatcher");
+            startTimer();
+            thread.start();
+            break;
+         default:
+            // Already running or resuming: nothing to start.
+            break;
       }
    }
 
@@ -411,28 +417,24 @@
 
 
    public String getStateName() {
-      if (state == stateStopping) {
-         return "STATE_STOPPING";
-      }
-      else if (state == stateRunning) {
-         return "STATE_RUNNING";
-      }
-      else if (state == stateStopped) {
-         return "STATE_STOPPED";
-      }
-      else if (state == stateStandby) {
-         return "STATE_STANDBY";
-      }
-      else if (state == stateResuming) {
-         return "STATE_RESUMING";
-      }
-      else if (state == stateLineOpened) {
-         return "STATE_LINE_OPENED";
-      }
-      else if (state == stateLineClosed) {
-         return "STATE_LINE_CLOSED";
-      }
-      return "?";
+      switch (state) {
+         case stateStopping:
+            return "STATE_STOPPING";
+         case stateRunning:
+            return "STATE_RUNNING";
+         case stateStopped:
+            return "STATE_STOPPED";
+         case stateStandby:
+            return "STATE_STANDBY";
+         case stateResuming:
+            return "STATE_RESUMING";
+         case stateLineOpened:
+            return "STATE_LINE_OPENED";
+         case stateLineClosed:
+            return "STATE_LINE_CLOSED";
+         default:
+            return "?";
+      }
    }
 
 
